The strip of picked images under the gallery grid fixes the slideshow order to the order in which photos were tapped. Today a pick can only be added from the grid or removed by tapping it in the strip. Putting a photo earlier means removing the picks ahead of it and picking them again. Users should be able to long-press a pick in the strip and drag it left or right into place. Next must then follow the rearranged order for both the photo video and the snow video. The screen should also tell users that the strip can be reordered.

The screen keeps one list of picks: the grid adapter's selected items. The strip's SelectedImagesAdapter is built directly over `gridAdapter.getSelectedItems()`, so whatever order that list holds is the order the strip shows. `next()` turns that order into paths through `copySelectedPaths()`. The order that list gets is only the tap order. `onImageSelected` calls `selectImage` and notifies an insert at `getSelectedCount() - 1`, so each new pick goes to the end. `onItemClick` removes by position. Nothing in the file lets a pick change places.

That matters because the result is an ordered sequence. `MVMasterVideoMain` feeds `StorageImagesSelectionScreen.selectedImages` straight into its playback controller. For the photo video, `next()` adds `ImageData` objects to the application's media in the same loop order. Take three picks A, B and C, tapped in that order. Next today yields [A, B, C]. To get [C, A, B] the user has to tap A and B in the strip to remove them and then find and tap them again in the grid, possibly in another folder. That is four actions and a folder search to move one photo.

The strip is already a horizontal `RecyclerView` with a `LinearLayoutManager`. The natural tool is `ItemTouchHelper` from the same recyclerview library, so no new dependency comes in. A `SimpleCallback` with LEFT | RIGHT drag directions and no swipe directions fits this strip. Long-press drag is on by default in `ItemTouchHelper`, so a plain tap still reaches the existing click listener and keeps removing a pick. That is why I use long-press drag and not, say, swipe to reorder. A swipe would fight the strip's own horizontal scrolling. It would also invite confusion with removal.

I considered reordering through the grid instead, for instance by making a second tap on a picked image move it to the end. The file shows that the grid's listener calls `selectImage(item)`, and nothing tells me what it does with an image that is already picked. A test expects the same path twice in `selectedImages`, so repeated picks are probably allowed and a second tap already means "pick again". Reordering belongs to the strip, where positions are explicit.

The move itself happens in `onMove`. I take the adapter positions of the dragged holder and of the target. I bail out with false if either is `NO_POSITION`. Then I call `Collections.swap` on `gridAdapter.getSelectedItems()` and `selectedAdapter.notifyItemMoved(from, to)`. `ItemTouchHelper` reports a move each time the dragged row passes one neighbour, so swapping per step walks the pick to its new slot without ever rotating more than two entries at once. For the example, dragging C left over B gives onMove(2, 1) and the list becomes [A, C, B]. Dragging on over A gives onMove(1, 0) and the list becomes [C, A, B]. Because the swap changes the very list the strip and the grid share, I need no second copy of the order. Next then copies [C, A, B], assuming `copySelectedPaths` walks the list in order, which is probably how it works given how the strip mirrors it.

`notifyItemMoved` only animates. It does not rebind rows. The file does not show how SelectedImagesAdapter reports a tap's position. If it keeps the position it had at bind time, the row now showing C would still report 2 after the drag, and tapping it would remove B. The `onItemClick` listener removes by that position without any check. So when a drag that actually moved something ends, I refresh the strip fully with `notifyDataSetChanged` so that every row rebinds with its current index. I also refresh the grid, which may show pick numbers or marks that depend on order. I do this in `clearView`, behind a `moved` flag, so a long press with no movement costs nothing. I post the refresh to the recycler view so that it runs after `ItemTouchHelper` finishes its own cleanup and not in the middle of it.

The user should see that a row is being dragged. `onSelectedChanged` with `ACTION_STATE_DRAG` lowers the row's alpha to 0.7 and scales it to 1.1. `clearView` puts alpha and scale back to 1 in every case, including a drag that is released in place.

With a single pick there is nothing to reorder. Lifting the only row would just look broken. `getMovementFlags` returns 0 when `getSelectedCount()` is below 2 and otherwise defers to the SimpleCallback's flags. Swiping is never enabled, so `onSwiped` stays empty with a comment saying so.

The helper is attached at the end of the first `onStart`, next to the two listeners. The guard at the top of `onStart` returns early on later starts, so the helper is attached exactly once per activity instance. The static `selectedImagesRecycler` is rebuilt in each `onCreate`. A recreated activity has a null `gridAdapter` again and attaches a new helper to its new strip. I keep the helper in a field so it lives as long as the activity. The callback is an inner class because it needs `gridAdapter` and `selectedAdapter`.

Reordering is invisible unless people know about it. I add a short hint above the strip saying that tapping removes a pick and that long-pressing and dragging reorders. It sits in the same vertical root between the grid container and the strip and does not change the strip's 90 dp height. This needs a `TextView` import, along with `ItemTouchHelper` and `java.util.Collections`. All of these come from the platform, the recyclerview library already in use, or the standard library.

Several comments become incomplete or need sharpening. The header paragraph describes the strip as add-on-pick and remove-on-tap, so it gains the long-press drag and the fact that this order is the slideshow order. The "set up only on the first start" comment in `onStart` now covers the drag helper too. In `next()`, the note about copying into the static list should say that the copy follows the selected list's order, the order the strip shows, since that is now something the user controls.

Nothing a caller relies on changes. `selectedImages` and `selectedImagesRecycler` keep their names and types. `isGifMode` is untouched. The minimum of two picks, the toast text, the orientation dialog and the application media filling all stay as they are. When nobody drags, the list is never swapped, so Next produces exactly today's tap order, duplicates included, and the existing expectations about `selectedImages` hold. The insert index in `onImageSelected` also stays correct: new picks still land at the end, and only an explicit drag moves earlier ones.

A test should pin down the order. With picks A, B and C, driving the strip's helper so that C moves from 2 to 0 and pressing Next should leave `selectedImages` as [C, A, B]. After the drag, tapping the first strip row should remove C, not B, which guards the rebinding. With one pick, a long press should not start a drag.

@@ -2,7 +2,9 @@
  * Hosts the image picker fragment's grid under a folder button and a Next button, with a
  * horizontal strip of picked images below. onCreate commits the fragment at once. The first
  * onStart takes the fragment's grid adapter, builds the strip over its selected items, and wires
- * clicks so that picking in the grid adds to the strip and tapping the strip removes a pick. Next
+ * clicks so that picking in the grid adds to the strip and tapping the strip removes a pick.
+ * Long-pressing a pick in the strip and dragging it sideways moves it, and that order is the order
+ * the slideshow uses. Next
  * needs two picks and copies their paths to the static selectedImages. Depending on the click
  * extra, it then either opens the snow editor after an orientation choice or fills the
  * application's media list for VideoCreation.
@@ -17,13 +19,16 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import photo.video.music.maker.slide.show.sgpixel.Activities.VideoCreation;
 import photo.video.music.maker.slide.show.sgpixel.R;
@@ -47,6 +52,8 @@
     private ImageGridAdapter gridAdapter;
     private SelectedImagesAdapter selectedAdapter;
     private Button folderButton;
+    /** Turns a long press on a strip row into a sideways drag that reorders the picks. */
+    private ItemTouchHelper stripTouchHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,10 @@
         // A generated id lets the fragment transaction below target this container.
         gridContainer.setId(View.generateViewId());
         root.addView(gridContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // Tells the user that the strip below both removes and reorders picks.
+        TextView stripHint = new TextView(this);
+        stripHint.setText("Tap a pick to remove it, long-press and drag to reorder");
+        root.addView(stripHint);
         selectedImagesRecycler = new RecyclerView(this);
         selectedImagesRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // The strip is 90 dp tall, converted to pixels for this screen.
@@ -88,7 +99,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Adapters and listeners are set up only on the first start; later starts keep them.
+        // Adapters, listeners and the strip's drag helper are set up only on the first start; later
+        // starts keep them.
         if (gridAdapter != null) return;
         gridAdapter = pickerFragment.getImageGridAdapter();
         selectedAdapter = new SelectedImagesAdapter(this, gridAdapter.getSelectedItems());
@@ -114,6 +126,10 @@
                 gridAdapter.notifyDataSetChanged();
             }
         });
+        // Attached once, like the listeners above; each onCreate builds a new strip for a new
+        // activity, whose first start attaches a new helper.
+        stripTouchHelper = new ItemTouchHelper(new StripReorderCallback());
+        stripTouchHelper.attachToRecyclerView(selectedImagesRecycler);
     }
 
     private void chooseFolder() {
@@ -135,7 +151,8 @@
             Toast.makeText(this, "Select at least 2 images", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The paths are copied into the static list before either editor opens.
+        // The paths are copied into the static list, in the order of the selected list that the
+        // strip shows (rearranged by any drags), before either editor opens.
         selectedImages = gridAdapter.copySelectedPaths();
         if ("snow video".equals(getIntent().getStringExtra("click"))) {
             final String[] types = {"Square", "Vertical", "Horizontal"};
@@ -158,6 +175,72 @@
     }
 
     /**
+     * Lets a pick in the strip be long-pressed and dragged left or right. Each step swaps the
+     * entry in the grid adapter's selected list, which the strip shows, so the new order is the
+     * one next() copies. Swiping is not used; tapping still removes a pick.
+     */
+    private class StripReorderCallback extends ItemTouchHelper.SimpleCallback {
+        /** Set once a drag has moved a row, so the drag's end refreshes both lists. */
+        private boolean moved;
+
+        StripReorderCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single pick has nowhere to go, so it is not lifted at all.
+            if (gridAdapter.getSelectedCount() < 2) return 0;
+            return super.getMovementFlags(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            // The drag reports one neighbour at a time, so a swap per step walks the pick to its
+            // place.
+            Collections.swap(gridAdapter.getSelectedItems(), from, to);
+            selectedAdapter.notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            if (!moved) return;
+            moved = false;
+            // notifyItemMoved does not rebind rows, so a position a row kept from binding would be
+            // stale for the tap-to-remove listener; a full refresh rebinds them, and the grid
+            // redraws in case it shows the picks' order.
+            recyclerView.post(() -> {
+                selectedAdapter.notifyDataSetChanged();
+                gridAdapter.notifyDataSetChanged();
+            });
+        }
+    }
+
+    /**
      * True only when the launching intent carries GIF set to true.
      */
     public boolean isGifMode() {
